Deleting a role from a searched role list loses the search. An administrator who narrows the list, picks a role to remove and answers either no or yes on the confirmation page is sent back to every role in the realm, and must type the search again before handling the next one. When the remove request carries a search, both answers should lead back to the same searched list. Other pages should also be able to link to the list with a search already applied. Existing links, messages, protected-role refusals and the create-role redirect stay as they are.

The roles page takes three things from its query: the app, the realm and an optional SEARCH_TEXT. The first two are read in initialize and kept in fields, so everything that builds an address can use them. SEARCH_TEXT is treated differently. It is read in prepareData into a local variable, handed to fetchRoleData and put back into m_data for the search field. Nothing outside prepareData knows that a search is in effect, and that is where the problem starts.

The delete flow takes two requests. The remove event builds a confirmation page whose yes address is the current query parameters with event changed to confirmRemove, and whose no address is getSamePageURL. The confirmRemove event deletes the role and shows an inline message that also points at getSamePageURL. That method calls getURL with the app and realm only, and getURL puts just those two keys into its parameter map. So both ways out of the flow drop the search.

The yes step itself is not at fault. Because it reuses the whole query map, a SEARCH_TEXT that arrives with the remove request travels on to the confirmRemove request in the same way source does. The value is therefore available at both points where an exit address is chosen, and the present code simply does not pass it on. I leave the construction of the yes address alone, apart from naming the event through a constant and correcting the comment beside it.

Take app=shop, realm=main, SEARCH_TEXT=rep and source=reporters with event=remove. Today the no address carries app=shop and realm=main and nothing else, so the next request has no search text and the table holds whatever the bean returns for an unfiltered fetch. With the new code the no address carries app=shop, realm=main and SEARCH_TEXT=rep, and the bean is asked for rep again. Confirming gives the same contrast: reporters is deleted in both cases, but the message now leads back to the rep list.

With the same request and no SEARCH_TEXT, the result has to be what it is today. The new address builder adds the key only when the text is neither null nor empty, so both exits then carry app and realm alone. I test for both null and empty because I have not settled which of the two checkQueryParam gives for a missing parameter, and an address ending in a blank search would be a needless difference.

The obvious shortcut is to make getSamePageURL include the search. I decide against it. It is a public method, and the superclass probably uses it for other purposes, perhaps as a form target. If the search form posts to that address, an old SEARCH_TEXT in the query string would sit beside the new one in the form body, and a servlet request returns the query-string value first. A new search could then be ignored. So getSamePageURL keeps returning the plain address, and the delete flow gets a private method of its own, getDeleteReturnURL.

The three-argument getURL also has to keep its result. The file-security bean and the add-role page call it, and the edit-role page refers to this class when it shows its own messages. None of them has a search to pass. I therefore put the parameter building into a new public static method, getSearchedURL, and let getURL call it with null. That gives other pages a supported way to open the list already searched without touching those that want all of it.

For the value itself I move the read into initialize, next to app and realm, and keep it in m_searchText. The helper is constructed around a PageInfo, which hands out the servlet request, so it probably lives for one request, and m_realmName already relies on the same lifetime. One read then serves the table, the search field and the return addresses, and they cannot disagree. Reading the parameter again inside the event code would also work, but it would leave two places to keep in step.

While I am here I split the delete flow out of handleEvent. At present one if chain combines the event name with the test for a usable source, and the branches share a bean variable that only one of them needs. Adding the search to two of those branches is a good moment to give each step its own method. handleEvent then only chooses by event, askToRemoveRole builds the confirmation, and removeRole does the delete.

That split must not change which requests do nothing. Today a remove or confirmRemove with a missing or empty source falls through the chain to the last else and yields null. In the new shape handleEvent hands the source to the step, and the step yields null when isParamGiven says there is none. An unknown event still yields null from handleEvent, and createRole still redirects with the same app and realm.

Refusal of protected roles keeps its order too. Both steps call rejectUndeletableRole before anything else, and in removeRole that still comes ahead of deleteRole. When a name such as oc4j-administrators is refused, the step returns null and the page is shown again within the same request. The search field is then filled from m_searchText, so a refused delete keeps the search as well.

One result may surprise at first: if reporters was the only role matching rep, the administrator returns to an empty table. I consider that correct, since the search field still shows rep and explains the empty list. Falling back to the full list would need another fetch after the delete, and a failure in that fetch could hide the fact that the delete succeeded. I leave creation alone for a related reason, as a newly created role may well not match the old search.

Two things outside this class need checking. The remove link or button on the page has to send SEARCH_TEXT along with source; if it does not, there is nothing to carry and the flow behaves as it does now. And makeURL has to encode parameter values, because a search can hold spaces or an ampersand. App and realm names already go through the same map, so it probably does.

Tests should pin the addresses rather than the page text. With a search, the no address and the address given to displayInlineInfo both contain SEARCH_TEXT with the original value, and without one neither contains the key. getURL with three arguments and getSamePageURL never contain it, even when the current request has a search. A remove and a confirmRemove without a source return null and delete nothing, and a protected role is refused at both steps with deleteRole never called.

@@ -1,10 +1,11 @@
 /*
- * Drives the roles page for one application realm. initialize reads the app and realm query
- * parameters into fields; handleEvent runs the remove, confirm and delete flow and the create-role
+ * Drives the roles page for one application realm. initialize reads the app, realm and search text
+ * query parameters into fields; handleEvent picks the step of the delete flow or the create-role
  * redirect; prepareData builds a role table sorted by name through a SecRolesAdminBean. Deleting
  * takes two requests: "remove" shows a confirmation page whose yes link sends the same query again
- * with event "confirmRemove", and both steps refuse protected roles. The app and realm fields feed
- * the bean calls, URLs, breadcrumbs and the authorization check.
+ * with event "confirmRemove", and both steps refuse protected roles. Either answer leads back to
+ * the list with the search that was in effect. The app and realm fields feed the bean calls, URLs,
+ * breadcrumbs and the authorization check.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -35,6 +36,18 @@
     protected static final String ROLES_TABLE_NAME = "rolesTable";     
     public static final String CREATE_ROLE_EVENT = "createRole";
     /**
+     * First step of a delete: asks for confirmation.
+     */
+    public static final String REMOVE_EVENT = "remove";
+    /**
+     * Second step of a delete: sent by the yes link of the confirmation page.
+     */
+    public static final String CONFIRM_REMOVE_EVENT = "confirmRemove";
+    /**
+     * Query parameter that holds the search text of the roles list.
+     */
+    public static final String SEARCH_TEXT_PARAM = "SEARCH_TEXT";
+    /**
      * The console's own role names; rejectUndeletableRole refuses to delete any of them.
      */
     private static final Collection ASCONTROL_ROLES = Arrays.asList(Role.ALL_ROLE_NAMES); 
@@ -45,6 +58,11 @@
      */
     protected String m_appName;
     protected String m_realmName;
+    /**
+     * The search in effect for this request, or null or empty when the whole list is shown. Set in
+     * initialize and used by the table, the search field and the URLs that end the delete flow.
+     */
+    protected String m_searchText;
 
 
     public SecRolesHelper(PageInfo pageInfo)
@@ -57,6 +75,8 @@
     {
         m_appName = validateQueryParam("app");
         m_realmName = validateQueryParam("realm");
+        // optional, unlike app and realm
+        m_searchText = checkQueryParam(SEARCH_TEXT_PARAM);
     }
 
     public PageForward handleEvent()
@@ -72,10 +92,34 @@
         String event = req.getParameter("event");
         String source = req.getParameter("source");
 
-        SecRolesAdminBean abean = (SecRolesAdminBean)m_adminBean;
-        // A missing or empty source skips both delete branches and ends in the final else, which
-        // returns null.
-        if ("remove".equals(event) && source != null && !source.equals(""))
+        if (REMOVE_EVENT.equals(event))
+            return askToRemoveRole(source);
+
+        if (CONFIRM_REMOVE_EVENT.equals(event))
+            return removeRole(source);
+
+        if (CREATE_ROLE_EVENT.equals(event))
+            return new PageForward(SecAddRoleHelper.getURL(m_pageInfo, m_appName, m_realmName), true);
+
+        return null;
+    }
+
+    /**
+     * Returns true when a request parameter was sent with a non-empty value.
+     */
+    private static boolean isParamGiven(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * First step of a delete. Returns the confirmation page for the role, or null when no role is
+     * named or the role is protected.
+     */
+    private PageForward askToRemoveRole(String source)
+        throws Exception
+    {
+        if (isParamGiven(source))
         {        	
           // confirmation page
           if(rejectUndeletableRole(source))
@@ -86,29 +130,41 @@
           }
           else
           {
-              // The yes URL reuses the current query parameters, source among them, with event
-              // switched to confirmRemove; the no answer goes back to getSamePageURL.
+              // The yes URL reuses the current query parameters, source and any search text among
+              // them, with event switched to confirmRemove; the no answer goes back to the list
+              // with the same search.
               Map params = m_pageInfo.getQueryParams();
-              params.put("event", "confirmRemove");
+              params.put("event", CONFIRM_REMOVE_EVENT);
               String yesURL = IASUtil.makeURL(m_pageInfo, "ias/oc4j/sec/secRoles", m_pageInfo.getProperties(), params);                                                                                              
-              return IASUtil.getConfirmationPage(m_pageInfo, formatString("SEC_ROLES_CONFIRM_DELETE_ROLE", new String[]{source}), getPageHeader(), yesURL, getSamePageURL());
+              return IASUtil.getConfirmationPage(m_pageInfo, formatString("SEC_ROLES_CONFIRM_DELETE_ROLE", new String[]{source}), getPageHeader(), yesURL, getDeleteReturnURL());
           }
       
         }
-        else if ("confirmRemove".equals(event) && source != null && !source.equals(""))
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Second step of a delete. Deletes the role and returns to the list, or returns null when no
+     * role is named or the role is protected.
+     */
+    private PageForward removeRole(String source)
+        throws Exception
+    {
+        if (isParamGiven(source))
         {
             // The check is repeated because a confirmRemove request can arrive without passing
             // through the remove step.
             if (rejectUndeletableRole(source))
                 return null;
+
+            SecRolesAdminBean abean = (SecRolesAdminBean)m_adminBean;
             abean.deleteRole(m_appName, m_realmName, source);
-            // After the delete, an inline info message names the role and points back to this
-            // page.
-            return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(), formatString("SEC_ROLES_DELETED_ROLE", new String[]{source}));
-        }
-        else if (CREATE_ROLE_EVENT.equals(event))
-        {
-            return new PageForward(SecAddRoleHelper.getURL(m_pageInfo, m_appName, m_realmName), true);
+            // After the delete, an inline info message names the role and points back to the list
+            // with the search that was in effect, even if no other role matches it.
+            return IASUtil.displayInlineInfo(m_pageInfo, getDeleteReturnURL(), formatString("SEC_ROLES_DELETED_ROLE", new String[]{source}));
         }        
         else
         {
@@ -147,16 +203,12 @@
             return fwd;
         SecRolesAdminBean abean = (SecRolesAdminBean)m_adminBean;
 
-        // get search value
-        String searchText = checkQueryParam("SEARCH_TEXT");
-
-
         // build the roles table only if it is not already registered
         if(!getEventSources().containsKey(ROLES_TABLE_NAME))
         {
             // Runs only when no roles table is registered yet; the search text from the query goes
             // straight to the bean.
-            List adminData = abean.fetchRoleData(m_appName, m_realmName, searchText);
+            List adminData = abean.fetchRoleData(m_appName, m_realmName, m_searchText);
             
             Locale locale = m_pageInfo.getServletRequest().getLocale();
             TableDataSource tds = new TableDataSource(ROLES_TABLE_NAME, adminData, locale);
@@ -172,7 +224,7 @@
         }
         // Set on every request, even when the table is reused, so the search field and the realm
         // label are always filled.
-        m_data.put("SEARCH_TEXT", searchText);
+        m_data.put("SEARCH_TEXT", m_searchText);
         m_data.put("REALM_NAME", m_realmName);
         Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4j_cs_cc_SEC_ROLES_realm_page");
         return null;
@@ -200,18 +252,44 @@
 
     public String getSamePageURL()
     {
-        // Target used by the confirmation page's no answer and by the inline messages, so they
-        // come back to the same app and realm.
+        // The plain address of this page for the current app and realm. It leaves the search text
+        // out; the delete flow uses getDeleteReturnURL to keep it.
         return getURL(m_pageInfo, m_appName, m_realmName);
     }
 
+    /**
+     * Target used by the confirmation page's no answer and by the message shown after a delete, so
+     * both come back to the same app and realm with the same search.
+     */
+    private String getDeleteReturnURL()
+    {
+        return getSearchedURL(m_pageInfo, m_appName, m_realmName, m_searchText);
+    }
+
+    /**
+     * Address of the roles page showing every role of the realm.
+     */
     public static String getURL(PageInfo requestedPage, String appName, String realmName)
+    {
+        return getSearchedURL(requestedPage, appName, realmName, null);
+    }
+
+    /**
+     * Address of the roles page with a search already applied. A null or empty search text gives
+     * the same address as getURL.
+     */
+    public static String getSearchedURL(PageInfo requestedPage,
+                                        String appName,
+                                        String realmName,
+                                        String searchText)
     {
 
         Map params = new HashMap();
 
         params.put("app", appName);
         params.put("realm", realmName);
+        if (isParamGiven(searchText))
+            params.put(SEARCH_TEXT_PARAM, searchText);
 
         String pageName = "ias/oc4j/sec/secRoles";
 
@@ -257,8 +335,8 @@
         // Adds the delete and create events to the superclass's admin events; plain viewing and
         // searching are not listed here.
         return super.isAdminEvent(pi) ||
-               eventIs("remove") ||
-               eventIs("confirmRemove") ||
+               eventIs(REMOVE_EVENT) ||
+               eventIs(CONFIRM_REMOVE_EVENT) ||
                eventIs(CREATE_ROLE_EVENT);
     }    
 }
